Tapping "decline" on the consent popup always closes SplashActivity, so a caller cannot react to a refusal, for example by showing a reminder or a second prompt. Callers should be able to supply their own decline handling, while closing the splash screen stays the default when they supply nothing.

Right now the click handler treats the two buttons very differently. Agreeing is delegated to whatever `ItemClick` the caller passed through `setItemClick`, and the popup itself does nothing else. Declining is fixed: the popup calls `dismiss()` and then `ActivityUtils.finishActivity(SplashActivity.class)`. The popup therefore knows about one specific screen, and there is no hook for a decline. Any other flow that wants to handle a refusal, such as asking once more before quitting or logging the user out of a feature, has to copy the whole popup.

I want the decline path to be as open as the agree path. I will reuse the existing `ItemClick` interface, because its single no-argument `Item()` method already fits a tap callback, and store it in a second field with its own setter. A new interface would add a type without adding any meaning. I also considered replacing the finish call completely and making SplashActivity pass it in. That would change what the current caller gets, because SplashActivity only sets the agree handler today and would suddenly stop closing on decline. So the finish call stays as the fallback and only runs when no decline handler is set.

The order stays the same as today. `dismiss()` always runs first, and then either the handler or the fallback runs. A handler that opens another popup therefore does not stack on top of this one. Example: with no decline handler, a tap on `tv_agreeagreement_noagree` gives dismiss and then SplashActivity finishing, exactly as now. With a handler set, the same tap gives dismiss and then one call to that handler's `Item()`, and SplashActivity stays alive. The agree branch is untouched. The header comment currently says declining finishes SplashActivity, so it needs to describe the fallback instead.

A test should pin down two things. First, that with a decline handler set, one tap calls it exactly once and does not finish SplashActivity. Second, that without a handler, the old finish still happens. The existing SplashActivity setup should compile and behave as before, since it only calls `setItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Centered consent popup: onCreate binds the views and builds the notice text with two tappable
  * links, which open WebActivity on the privacy policy or the user agreement URL. Declining
- * dismisses the popup and finishes SplashActivity. Agreeing calls the ItemClick set through
+ * dismisses the popup and calls the handler set through setDisagreeClick, or finishes
+ * SplashActivity when none is set. Agreeing calls the ItemClick set through
  * setItemClick, which must be set before the agree button is tapped, or the tap fails with a
  * NullPointerException.
  */
@@ -88,8 +89,12 @@
         switch (view.getId()) {
             case R.id.tv_agreeagreement_noagree:
                 dismiss();
-                // Declining ends SplashActivity as well, not only the popup.
-                ActivityUtils.finishActivity(SplashActivity.class);
+                if (disagreeClick != null) {
+                    disagreeClick.Item();
+                } else {
+                    // Without a decline handler, declining ends SplashActivity as well, not only the popup.
+                    ActivityUtils.finishActivity(SplashActivity.class);
+                }
                 break;
             case R.id.tv_agreeagreement_agree:
                 // The popup stays open here; closing it is left to the ItemClick handler.
@@ -108,4 +113,12 @@
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+
+    ItemClick disagreeClick;
+
+    // Optional: replaces the default of finishing SplashActivity when the user declines.
+    public void setDisagreeClick(ItemClick disagreeClick) {
+        this.disagreeClick = disagreeClick;
+    }
 }
